Whenever one of the navigator's list screens gives its list a new adapter, the list jumps back to the first row. The traffic list probably does this whenever it refreshes. The scroll position is also lost when the activity is recreated before the kernel has delivered the content. Someone halfway down a long list loses their place every time. The list screens should keep the row the user was looking at across adapter replacements and recreation, clamped when the new content is shorter. A screen that really wants to start at the top must be able to opt out.

The base class for the navigator's list screens delegates the kernel check, the state handling, the close button and the action bar to `BaseActivityHelper`. It keeps only what belongs to a ListActivity. In practice that is little more than the menu hooks and `getSupportActionBar`. Nothing in it deals with the list itself, although the list is what every subclass of this base exists to show.

The gap shows as soon as a subclass gives its list a new adapter. `setListAdapter` is inherited untouched from ListActivity. Setting an adapter on a ListView lays the list out from the first row. Any subclass that rebuilds its adapter when data changes or when it comes back to the foreground therefore puts the user back at the top. The traffic screen fills its list from a listener and reacts in `onResume`, so it is probably the most exposed.

Recreation has the same gap. `onCreate` hands the Bundle to `super.onCreate`, `needsKernelInitialization` and `onAfterKernelCheck` and does nothing else with it. When the kernel is not ready, the content arrives later through a fresh adapter. The ListView's own restored state is then probably gone by the time there is anything to scroll. So the position has to live in the base class, outside the ListView, until a list with content exists.

I am choosing to hook `setListAdapter` rather than add a method that subclasses must remember to call after each adapter change. The existing subclasses already call `setListAdapter`, and they should gain the behaviour without being touched. Overriding it keeps the signature, so every existing call still compiles and still installs its adapter.

The override first captures where the current list stands, then calls the inherited method, then applies any pending position to the new list. Capturing reads `getFirstVisiblePosition` and the top of the first child, minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. Positions come from the ListView, not the adapter, so header views are counted on both sides consistently.

`getListView` in ListActivity builds a default content view when none exists yet. The base class must never call it before a subclass has set up its screen. The save path is therefore guarded by `getListAdapter()` being non-null, because that getter only returns the field. The restore path runs after `super.setListAdapter`, which has already set up the list.

The pending position is kept in two fields, with `ListView.INVALID_POSITION` meaning "nothing to restore". Two edge cases follow from this. If the new list is empty, for example an adapter installed while data is still loading, the pending position stays for the next adapter instead of being spent on nothing. If the new list is shorter than the remembered row, the last row is selected with offset zero rather than passing an out-of-range position.

Capturing the old list only overwrites the pending value when that list has rows. So an empty placeholder adapter cannot wipe out a position restored from the Bundle.

Recreation uses `onSaveInstanceState`. It captures the current list if there is one and writes the two ints under keys private to this class. If no adapter has been set yet but a position from an earlier Bundle is still pending, that value is written again. This way the position survives several recreations while the kernel is initialising. `onCreate` reads the keys right after `helper.onCreate()`, before the kernel check. An `onAfterKernelCheck` that sets its adapter synchronously therefore already finds the position waiting.

Some screens rebuild their list with entirely different content, where keeping the old row would be wrong. For these I add a protected hook that returns true by default and that a subclass can override to opt out. With the hook returning false, capture is skipped, restore is skipped and nothing goes into the Bundle, which is exactly today's behaviour. The class comment gains a sentence about the list position so it still describes what the class keeps.

Take a list of 40 rows with the first visible row at position 12, its top 18 pixels above the list's top edge, and no padding. Today, calling `setListAdapter` with a rebuilt adapter of 40 rows shows position 0 at the top. With the change, the capture gives 12 and -18, and the new list is set with `setSelectionFromTop(12, -18)`, so the same row sits at the same offset. Now take recreation from a Bundle holding 12 and -18, where the kernel first delivers an empty adapter and then one with 5 rows. The empty adapter leaves the pending value alone. The second adapter has a count of 5, which is not above 12, so the list selects row 4 with offset 0 and the pending value is cleared.

A test should pin down four cases. Replacing an adapter on a scrolled list keeps the first visible row and its offset. An empty interim adapter does not consume the restored position. A shorter list clamps to its last row. A subclass that returns false from the hook still starts at the top. A further check is that `onSaveInstanceState` on an activity whose kernel check failed does not create a default list view.

@@ -5,16 +5,26 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
  * Base of the list activities of the navigator: the kernel check, the current activity of the
  * kernel, the state handling, the close button and the enabling of {@link BaseActivity} for
  * activities over a ListActivity. That logic is shared with {@link BaseActivity} and stands in
- * {@link BaseActivityHelper}; this class keeps the parts of a ListActivity.
+ * {@link BaseActivityHelper}; this class keeps the parts of a ListActivity, such as the scroll
+ * position of the list across a replaced adapter and a recreation of the activity.
  */
 public abstract class BaseListActivity extends ListActivity implements OnMenuClosed {
 
+	private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+	private static final String STATE_LIST_TOP = "BaseListActivity.listTop";
+
 	private final BaseActivityHelper helper;
+
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListTop;
 
 	/**
 	 * @param stateControlled true if the activity is started through a state of the state controller
@@ -29,6 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helper.onCreate();
+
+		if (savedInstanceState != null && restoresListPosition()) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 
 		if (helper.checkKernel(needsKernelInitialization(savedInstanceState))) {
 			onAfterKernelCheck(savedInstanceState);
@@ -50,6 +65,14 @@
 	}
 
 	/**
+	 * @return true if the list keeps its scroll position when its adapter is replaced and when the
+	 *         activity is recreated; subclasses whose new adapters show unrelated content return false
+	 */
+	protected boolean restoresListPosition() {
+		return true;
+	}
+
+	/**
 	 * Sets up the action bar of the activity; the subclasses call it when their content is set.
 	 */
 	protected abstract void initActionBar();
@@ -64,6 +87,16 @@
 	protected void onPause() {
 		super.onPause();
 		helper.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
 	}
 
 	@Override
@@ -101,6 +134,17 @@
 	}
 
 	/**
+	 * Sets the adapter of the list and keeps the row the user was looking at, see
+	 * {@link #restoresListPosition()}.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		rememberListPosition();
+		super.setListAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
 	 * @return the action bar of the activity, null if its window has none
 	 */
 	public ActionBar getSupportActionBar() {
@@ -113,4 +157,40 @@
 	protected void setActionBarDefaultApplicationIcon() {
 		helper.setActionBarDefaultApplicationIcon();
 	}
+
+	/**
+	 * Keeps the position of the current list, if it has rows, for the next adapter.
+	 */
+	private void rememberListPosition() {
+		if (!restoresListPosition() || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (listView.getCount() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		pendingListPosition = listView.getFirstVisiblePosition();
+		pendingListTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the kept position; an empty list leaves it for the next adapter.
+	 */
+	private void restoreListPosition() {
+		if (!restoresListPosition() || pendingListPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (pendingListPosition < count) {
+			listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+		pendingListPosition = ListView.INVALID_POSITION;
+	}
 }
